Handler.init() is called by both the HTTP and the HTTPS transport, but it does all its work again on every call. Each call appends the same package prefix to java.protocol.handler.pkgs, so the list grows duplicate entries. It also reloads the class list and makes another attempt to set the JVM-wide factory. Concurrent calls can race on the property.

init should do its work once and be safe to call from several threads. It should leave the property alone when the prefix is already listed, including when it was given on the command line. A blank property should end up holding just the prefix. If a SecurityException stops init early, a later call should still be able to try again.

Today `init` is a plain static method with no memory of earlier runs. It loads the classes in `NEEDED_CLASSES`, reads `java.protocol.handler.pkgs`, appends `|com.bea.b2b.transport` (or sets it outright when the property is null), and writes the properties back. It then builds an anonymous `URLStreamHandlerFactory` and tries to install it. The comment above that last step admits that a second call to `init` ends in the `Error` branch, and that this is ignored. So the author expected `init` to be called more than once. Nothing protects the property step from the same repetition, though.

Both transport classes call `Handler.init()`, so a process that uses HTTP and HTTPS runs it at least twice. Take the property as null at startup. After the first call it holds `com.bea.b2b.transport`. After the second it holds `com.bea.b2b.transport|com.bea.b2b.transport`, and every further call adds another copy. If the user started with `my.proto`, two calls give `my.proto|com.bea.b2b.transport|com.bea.b2b.transport`. The duplicates are probably harmless to the JVM's lookup, because the first match wins. Still, they are wrong, the value keeps growing, and anyone reading the system properties sees a mess. The same happens if the prefix was already given with `-D` on the command line: init appends it again.

There is also a race. Reading the property, concatenating and writing it back is a read-modify-write on JVM-global state. If both transports start on different threads, both can read the old value, and one write can overwrite the other. The class-loading loop and the factory attempt are only wasted work when repeated, but there is no reason to repeat them either.

I want `init` to run its work once and then return at once on later calls. I will make it `static synchronized` and give the class a private static boolean, `initialized`, that is read and written only inside that method. The class lock already gives the visibility and mutual exclusion I need, so the field does not need to be volatile. Adding `synchronized` does not change the signature that callers compile against, so `Handler.init();` in both transports keeps working unchanged.

Where to set the flag matters. If the property step throws a `SecurityException`, init logs it and returns before the factory is touched. That early return must leave `initialized` false, so that a later call, perhaps after permissions change, can try again. I will add a comment in that catch to say so. Once the property step has succeeded, the factory attempt happens exactly once, and I set the flag after it whatever its outcome. If the factory call throws `SecurityException`, retrying would meet the same security manager, so marking init done avoids logging the same failure on every call. If it throws `Error`, some other code owns the factory, and that will not change either.

A flag alone does not stop duplicates in every case. The prefix can already be listed before this class ever runs, from the command line or from another copy of this class loaded by a different class loader. Each such copy has its own static flag. So the property step also has to check the current list. I will add a private helper, `isPackageListed`, that splits the value on `|` with a `StringTokenizer`, trims each token and compares it to the prefix. The JVM's own handler search probably trims entries the same way, so an entry written as ` com.bea.b2b.transport ` really is the same package to it. A null list names nothing. When the prefix is found, init skips both the `put` and `setProperties`, leaving the property exactly as it was.

I considered only checking with `s.indexOf("com.bea.b2b.transport")`. That would wrongly match a longer name such as `com.bea.b2b.transport.extra` and skip adding our entry. Splitting on the separator is the honest comparison. I also considered dropping the flag and relying only on the list check. That would still repeat the class loading and the factory attempt on every call, and it would not fix the race, so I keep both.

While I am in that branch, I will treat a blank value the same as null. Today an empty property turns into `|com.bea.b2b.transport`, with a leading empty entry. The JVM probably turns that entry into a class name beginning with a dot, fails to find it and moves on. It costs a failed lookup and looks broken. With the change, an empty or whitespace-only value becomes just `com.bea.b2b.transport`. I will pull the prefix into a constant, `HANDLER_PKG_PREFIX`, so that the append, the check and the comment all refer to one spelling. The value itself stays exactly `com.bea.b2b.transport`, because the JVM combines it with `http.Handler` to reach this class.

Some comments become false and must be mended. The class header has to say that init does its work once, that it leaves an existing entry alone, and that a `SecurityException` in the property step leaves init free to run again. The comment above `setURLStreamHandlerFactory` can no longer say that a second call to init lands in the `Error` branch. That branch is now reached only when other code installed a factory first. In that case the package list set above is the only remaining route to this class. The comment in the `Error` catch changes to match.

Some things stay as they are. `NEEDED_CLASSES` still names `Handler$1`. The anonymous factory remains the only anonymous class in `Handler`, and the new helper adds no other, so that name still fits. `openConnection`, the factory's case-sensitive match and both log calls are untouched. The first call in a fresh JVM behaves as it does today: it loads the classes, writes the property and sets the factory. The only visible differences come from repeated calls, a property that already names the prefix, and a blank property. The one new import is `java.util.StringTokenizer`.

A test should cover these cases. Run with the property cleared and call `init` twice. The property should then equal `com.bea.b2b.transport`, not the doubled value. Preset it to `my.proto` and call twice; it should read `my.proto|com.bea.b2b.transport`. Preset it to ` com.bea.b2b.transport |my.proto`; it should be left byte for byte. Preset `com.bea.b2b.transport.extra`; the prefix should still be appended. Preset an empty string; the result should be the bare prefix. A concurrent test can start both transports' calls from two threads at once and check that the entry appears exactly once. A test that installs a factory before `init` should show that `init` still returns quietly and still registers the package prefix.

@@ -1,9 +1,10 @@
 /*
  * Sends http and https URLs to this package's connection classes and installs that routing for the
- * whole JVM. init first loads a fixed list of classes, ignoring any that fail to load. It then
- * adds this package's parent to java.protocol.handler.pkgs and registers a
- * URLStreamHandlerFactory. A SecurityException while changing system properties ends init before
- * the factory is set.
+ * whole JVM. init does its work once; later calls return at once, and concurrent calls are
+ * serialized. It first loads a fixed list of classes, ignoring any that fail to load. It then
+ * adds this package's parent to java.protocol.handler.pkgs unless that list already names it,
+ * and registers a URLStreamHandlerFactory. A SecurityException while changing system properties
+ * ends init before the factory is set and leaves init free to try again on a later call.
  */
 package com.bea.b2b.transport.http;
 
@@ -13,6 +14,7 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class Handler extends URLStreamHandler {
 
@@ -47,7 +49,17 @@
         "com.bea.b2b.transport.http.HttpsClient"
     };
 
-    public static void init() {
+    // package prefix the JVM combines with "<protocol>.Handler" to find this class
+    private static final String HANDLER_PKG_PREFIX = "com.bea.b2b.transport";
+
+    // set once init() has registered the package prefix and tried to set the factory;
+    // read and written only while init() holds the class lock
+    private static boolean initialized = false;
+
+    public static synchronized void init() {
+
+        if (initialized)
+            return;
 
         try {
             for (int i = 0; i < NEEDED_CLASSES.length; i++) {
@@ -66,16 +78,21 @@
             Properties p = System.getProperties();
             String s = p.getProperty("java.protocol.handler.pkgs");
             // The JVM looks up <package>.<protocol>.Handler, so this entry finds this class for
-            // http; any packages already listed are kept, joined with '|'.
-            if (s == null)
-                s = "com.bea.b2b.transport";
-            else
-                s += "|com.bea.b2b.transport";
+            // http; any packages already listed are kept, joined with '|'. If the list already
+            // names the prefix, whether from the command line or from another load of this
+            // class, it is left untouched so the entry is never repeated.
+            if (!isPackageListed(s, HANDLER_PKG_PREFIX)) {
+                if (s == null || s.trim().length() == 0)
+                    s = HANDLER_PKG_PREFIX;
+                else
+                    s += "|" + HANDLER_PKG_PREFIX;
 
-            p.put("java.protocol.handler.pkgs", s);
-            System.setProperties(p);
+                p.put("java.protocol.handler.pkgs", s);
+                System.setProperties(p);
+            }
         }
         catch (java.lang.SecurityException e) {
+            // initialized stays false, so a later call tries again
             HttpTransport.log.log(HttpLogger.securityExceptionLoggable());
             return;
         }
@@ -94,8 +111,9 @@
             }
         };
 
-        // The factory can be set only once per JVM, so on a second call to init the Error branch
-        // is taken and ignored.
+        // The factory can be set only once per JVM. init gets here only once, so the Error
+        // branch is taken only when other code has already installed a factory; the package
+        // list set above is then the only route left to this class.
         try {
            URL.setURLStreamHandlerFactory(fac);
         }
@@ -104,9 +122,28 @@
         }
 
         catch (java.lang.Error e) {
-            // a factory has already been set
+            // a factory was already set by other code
         }
 
+        // A failed factory attempt would fail the same way again, so init counts as done.
+        initialized = true;
+    }
+
+    /**
+     * Tells whether a java.protocol.handler.pkgs value already names the given package prefix.
+     * Entries are separated by '|' and compared after trimming, as the JVM trims them when it
+     * searches for handlers. A null list names nothing.
+     */
+    private static boolean isPackageListed(String list, String pkg) {
+        if (list == null)
+            return false;
+
+        StringTokenizer st = new StringTokenizer(list, "|");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().trim().equals(pkg))
+                return true;
+        }
+        return false;
     }
 
 }
